The Twitch walkthrough test spells out the same steps over and over. A plain viewer's "#cp" followed by waiting for the points reply appears in five places. Counting posted or seen lines repeats the same stream, filter and count chain. Pressing Alt+C, waiting for the disconnect message and polling until the client reports itself disconnected are also copied between tests. This noise buries what each ordered step checks, and a change to any of these flows would have to be made in several places. The test should state these steps once, without losing any check it makes today.

This test class drives the Twitch part of the program through an ordered series of steps against a stand-in platform server. It already has small helpers: `posted` waits for a Twitch chat line with a given start, `chat` sends a viewer message with badges, and `seen` looks for text in what the client has shown. Around these, several sequences are still written out by hand each time.

The commonest one is asking for a viewer's points. Test 1 sends `chat("alice", "none", "#cp")` and then waits for `posted("alice has 0 points")`. Test 2 does the same for harry with "harry has 0 points". Test 4 does it for alice with "alice has 517 points". Test 6 does it twice, keeping the first reply in `points` and comparing the second against it. That makes five copies of a two-line pair that always means "a plain viewer asks for their own points and we wait for the answer".

The second pattern is counting lines. Test 3 runs `server().twitchPosted.stream().filter(p -> p.startsWith("bob has")).count()` and, at its end, the same chain with "bob got 100". Test 4 runs the equivalent chain over `Seen.all()` to count the cow summon commands. Each one is a long expression inside an `assertEquals`, and the condition that matters is easy to miss in it.

The third pattern is disconnecting. Tests 7 and 9 both press "Alt+C" and then `see("[chat] Disconnected from the stream's chat")`. Tests 8 and 9 both poll `awaitUntil("the client marks itself disconnected", () -> !TrovoGration.HTTPSERVER.twitch.isConnected)`, and test 8 explains in a comment why polling is needed.

I want each repeated step written once, as a small static helper next to `posted`, `chat` and `seen`, matching their style. The first is `askPoints(viewer, start)`. It sends "#cp" as `viewer` with the badges "none" and returns `posted(start)`. I pass the expected start in explicitly instead of building it as `viewer + " has"`. The present checks wait for specific text such as "alice has 0 points", and I must not loosen any of them. I also cannot be sure how `awaitPosted` picks among earlier matching lines, so matching on a shorter prefix than today could change which line comes back. With the full start passed in, every call waits for exactly the text it waits for now. Test 6 passes "alice has" both times, as it does today.

Take test 1 as an example. It currently sends "#cp" from alice with badges "none" and waits for a line starting "alice has 0 points". `askPoints("alice", "alice has 0 points")` sends the same message and waits on the same prefix. In test 6 the first call returns whatever "alice has …" line the server posts, and that value goes into `points`. After the reconnect, the second call returns the new reply, and `assertEquals(points, …)` compares the two exactly as before.

For counting, I add `postedCount(start)` over `server().twitchPosted` and `seenCount(start)` over `Seen.all()`. Both filter with `startsWith` and return the `long` count. In test 3 the two checks become `assertEquals(1, postedCount("bob has"))` and `assertEquals(0, postedCount("bob got 100"))`. In test 4 the cow check becomes `assertEquals(1, seenCount("[command] /summon minecraft:cow"))`. The int literal widens to long as it does now, so the same `assertEquals` overload is used and the expected values stay 1, 0 and 1.

`seenCount` sits next to the existing `seen`. The difference between them needs to be clear. `seen` matches text anywhere in any line with `contains`, while the counter matches line starts, as the present cow check does. I keep `seen` unchanged and say in each Javadoc which kind of match the helper uses.

For disconnecting, I add `disconnect()`, which presses "Alt+C" and waits for the disconnect message. I also add `awaitDisconnected()`, which wraps the `awaitUntil` poll. The comment from test 8 moves into its Javadoc, because the reason for polling is a fact about the helper, not about that one test. `awaitUntil` is called from test 8, which declares only `throws InterruptedException`, so the helper declares the same. Tests 8 and 9 already declare that exception or something wider. `press` and `see` are called in test 1, which declares nothing, so `disconnect()` needs no throws clause.

I considered folding the poll into `disconnect()` so that one call would both disconnect and wait for the flag. That would change test 7. Today it does not wait for `isConnected` and goes straight to polling for the saved files, and test 8 does that wait instead. Moving the wait would also leave test 8 with nothing to wait for, and its comment describes exactly that hand-off. So the two helpers stay separate. Test 7 calls `disconnect()`, test 8 calls `awaitDisconnected()`, and test 9 calls both in turn, so each test keeps the order of steps it has now.

I also looked at the "Connected to the stream's chat" line followed by `awaitJoined`, which tests 1 and 6 share. Test 8 sees the connected line but never waits for a join, and test 9 later asserts `server().joined("twitch")` is 0. Adding a join wait to test 8 through a shared helper would change what that test does. I leave that sequence as it is.

The order of the tests matters. Later steps rely on points, settings and connections that earlier steps leave, and none of these helpers touches any of that. Each one performs exactly the chat messages, key presses and waits the inline code performs now, in the same order. The comments next to the changed calls stay true. In test 2, "harry's raid under the minimum gave nothing" now stands just above the `askPoints` call, and in test 4, "Still 517, so the second #cow took nothing" stays just above the points question.

This is purely a tidy-up of the test itself, so the main proof is that the class still passes in its fixed order with every assertion intact. Nothing new needs pinning down, but every step that checked something before must still check the same thing. The expected reply starts, the counts of 1 and 0, and the disconnect wait should all be easy to spot in the test bodies.

@@ -60,6 +60,43 @@
     }
 
     /**
+     * Counts the lines seen since the start or the last clear that start with start.
+     */
+    static long seenCount(String start) {
+        return Seen.all().stream().filter(l -> l.startsWith(start)).count();
+    }
+
+    /**
+     * Counts the lines posted to Twitch chat so far that start with start.
+     */
+    static long postedCount(String start) {
+        return server().twitchPosted.stream().filter(p -> p.startsWith(start)).count();
+    }
+
+    /**
+     * The viewer, with no badges, asks #cp; returns the reply that starts with start.
+     */
+    static String askPoints(String viewer, String start) {
+        chat(viewer, "none", "#cp");
+        return posted(start);
+    }
+
+    /**
+     * Presses Alt+C and waits for the disconnect message.
+     */
+    static void disconnect() {
+        press("Alt+C");
+        see("[chat] Disconnected from the stream's chat");
+    }
+
+    /**
+     * Polled, because the flag flips only after the disconnect message.
+     */
+    static void awaitDisconnected() throws InterruptedException {
+        awaitUntil("the client marks itself disconnected", () -> !TrovoGration.HTTPSERVER.twitch.isConnected);
+    }
+
+    /**
      * Ordered: later tests rely on this connection and on the points, settings and cooldowns
      * earlier ones leave.
      */
@@ -72,8 +109,7 @@
         see("[chat] Signed in to Twitch");
         see("[chat] Connected to the stream's chat");
         server().awaitJoined("twitch", 10000);
-        chat("alice", "none", "#cp");
-        posted("alice has 0 points");
+        askPoints("alice", "alice has 0 points");
         // The HUD shows the default connect cooldown.
         assertTrue(Play.client.hud().stream().anyMatch(l -> l.endsWith("Cooldown: 60s")));
     }
@@ -93,9 +129,8 @@
         // A raid of 25 gives the same 1000 SP as a Trovo raid of 10.
         server().twitchRaid("ivan", 25);
         posted("ivan got 1000 SP");
-        chat("harry", "none", "#cp");
         // harry's raid under the minimum gave nothing.
-        posted("harry has 0 points");
+        askPoints("harry", "harry has 0 points");
     }
 
     @Test
@@ -118,7 +153,7 @@
         posted("alice got 500 SP and now has 550 SP and 0 RP");
         chat("streamer", "broadcaster", "#addrp alice 7");
         posted("alice got 7 RP and now has 550 SP and 7 RP");
-        assertEquals(1, server().twitchPosted.stream().filter(p -> p.startsWith("bob has")).count());
+        assertEquals(1, postedCount("bob has"));
         Config.SUPERMOD_ALLOWED_TO_ADD_POINTS.set(false);   // neither moderator setting: the broadcaster alone
         chat("bob", "none", "#addsp bob 100");
         chat("mo", "moderator", "#addsp bob 100");
@@ -127,7 +162,7 @@
         // Restored before the check, so later tests run with the default.
         Config.SUPERMOD_ALLOWED_TO_ADD_POINTS.set(true);
         // Neither bob nor mo added the 100.
-        assertEquals(0, server().twitchPosted.stream().filter(p -> p.startsWith("bob got 100")).count());
+        assertEquals(0, postedCount("bob got 100"));
     }
 
     @Test
@@ -141,14 +176,13 @@
         // cow takes 40: the 7 RP first, then 33 SP, 557 → 517.
         posted("alice fired #cow and has 517 SP and 0 RP left");
         see("[sound] trovogration:positive_action");
-        assertEquals(1, Seen.all().stream().filter(l -> l.startsWith("[command] /summon minecraft:cow")).count());
+        assertEquals(1, seenCount("[command] /summon minecraft:cow"));
         see("[command] /summon minecraft:cow ~ ~ ~ {CustomName:'{\"text\":\"aliceW\"}',CustomNameVisible:1}");
         // The negative zombie never ran during the connect cooldown.
         assertFalse(seen("minecraft:zombie"));
         chat("alice", "none", "#cow");      // the action's own cooldown
-        chat("alice", "none", "#cp");
         // Still 517, so the second #cow took nothing.
-        posted("alice has 517 points");
+        askPoints("alice", "alice has 517 points");
     }
 
     @Test
@@ -169,8 +203,7 @@
     @Test
     @Order(6)
     void theServersReconnectLineReconnectsWithoutANewConnectCooldownAndKeepsThePoints() {
-        chat("alice", "none", "#cp");
-        String points = posted("alice has");
+        String points = askPoints("alice", "alice has");
         // This value must come through the reconnect unchanged.
         int cooldown = Config.ACTIONS_COLLECTION.commonCooldown;   // the spending limit's
         // Cleared, so the messages below come from the reconnect.
@@ -179,16 +212,14 @@
         see("[chat] Reconnecting to the stream's chat");
         see("[chat] Connected to the stream's chat");
         server().awaitJoined("twitch", 10000);
-        chat("alice", "none", "#cp");
-        assertEquals(points, posted("alice has"));
+        assertEquals(points, askPoints("alice", "alice has"));
         assertEquals(cooldown, Config.ACTIONS_COLLECTION.commonCooldown);
     }
 
     @Test
     @Order(7)
     void altCDisconnectsAndSaves() throws Exception {
-        press("Alt+C");
-        see("[chat] Disconnected from the stream's chat");
+        disconnect();
         Path viewers = gameDirectory.resolve("trovogrationdata_v2.json"), history = gameDirectory.resolve("trovogrationhistory.json");
         // Polled for both files: ivan from the raid in the viewers file, #skeleton in the history.
         awaitUntil("the viewers and history saved", () -> contains(viewers, "ivan") && contains(history, "#skeleton"));
@@ -197,8 +228,7 @@
     @Test
     @Order(8)
     void altWAgainReusesTheSavedKey() throws InterruptedException {
-        // Polled, because the flag flips only after the disconnect message.
-        awaitUntil("the client marks itself disconnected", () -> !TrovoGration.HTTPSERVER.twitch.isConnected);
+        awaitDisconnected();
         Seen.clear();
         press("Alt+W");
         see("[chat] Connected to the stream's chat");
@@ -209,9 +239,8 @@
     @Test
     @Order(9)
     void aSavedKeyTheServerNeverIssuedEndsWithoutAConnection() throws Exception {
-        press("Alt+C");
-        see("[chat] Disconnected from the stream's chat");
-        awaitUntil("the client marks itself disconnected", () -> !TrovoGration.HTTPSERVER.twitch.isConnected);
+        disconnect();
+        awaitDisconnected();
         StaticData.setTwitchKey("neverissued");
         Seen.clear();
         press("Alt+W");
